The ad response bean only hands back the raw ad list, which can be null when a response carries no ads. Every screen that shows an ad has to repeat the same work: check for null or empty, pick the ads of a given type, skip entries with no picture and no title, and work out how tall a banner should be at the width it will be drawn. The response and each ad should answer these questions themselves, safely when fields are missing or sizes are zero, without changing what the existing getters and setters return.

Today the response class is a plain holder. It keeps a message, a status, a time value and a `List<QfqAdInfo>` called `model`, and `getModel()` returns that field as it is. If the server sends no list, or sends one with gaps, the caller gets a null or a list with null items. Each ad, `QfqAdInfo`, carries a type, a banner, a title, a url, some content and a width and height, and again only hands these out raw. Nothing in the class answers the questions a screen actually asks before it draws an ad.

The first of these questions is simply whether there is anything to show. The second is which ads are of the type a given slot can host, since `type` is an int on every entry. The third is which ad can actually be drawn: an entry whose banner is null or only whitespace and whose title is also empty is of no use to a view. The fourth is layout: the banner comes with a pixel `width` and `height`, and a view that stretches it to its own width needs the matching height. Each of these is a few lines, but without a home in the bean they get rewritten at every call site, and each copy can get the null case or the zero-size case wrong.

Since this is the file whose job is to describe the response, I want the answers to live here. I give the response a way to tell whether it holds ads and how many, a way to collect the ads of one type, and a way to pick the first ad that can be drawn, either from the whole list or within one type. Each ad gains checks for a usable banner, title and url, a combined check for whether it can be shown, its aspect ratio, and the height it should take at a given target width.

The code itself suggests an easier route that I reject: make `getModel()` return an empty list instead of null, or make `setModel` replace null with an empty list. Either would quietly change what existing callers get today, and some may well test for null on purpose. The getters and setters stay exactly as they are, including their calls to `calcFactor()` and `recordEvent(...)`. The new methods read the fields directly and do their own checks, so they sit beside the old surface instead of replacing it.

Naming needs some care. A bean like this is probably filled and possibly written back by a JSON mapper. A field-based one such as Gson would ignore new methods, but a getter-based mapper would treat any new `getX` or `isX` method as an extra property and put it into the output. To keep the serialized shape the same either way, I avoid those prefixes: `hasAds`, `countAds`, `findAdsOfType`, `findFirstDisplayableAd`, `hasBanner`, `hasTitle`, `hasUrl`, `canDisplay`, `aspectRatio` and `scaledHeightFor`. No fields are added, so the `Serializable` form of `QfqAdInfo` does not change either.

For the list helpers, a null `model` means no ads: `hasAds()` is false, `countAds()` is 0, `findAdsOfType` gives an empty list and the finders give null. Null items in the list are skipped by the filtering and finding methods. `countAds()` reports the raw size, null items included, because it describes the list as delivered and matches `getModel().size()` whenever the list exists. `findAdsOfType` always builds a fresh `ArrayList`, so the caller may sort or trim it without touching the response's own list, and the result is never null. That needs a `java.util.ArrayList` import next to the existing `List` import.

For "usable" strings I check null and treat a string that is empty after trimming as absent, because a banner of a few spaces cannot be loaded and a title of spaces shows nothing. `canDisplay()` is true when there is a banner or a title. A text-only ad with a title is still worth showing, while an entry with neither is not. The url is deliberately left out of that check, since an ad may be shown without being clickable, and `hasUrl()` is there for the click handler to ask on its own.

For sizes, `aspectRatio()` returns `width / height` as a float and returns 0 when either side is zero or negative, which avoids dividing by zero and also avoids a negative ratio. `scaledHeightFor(targetWidth)` returns `Math.round((float) height * targetWidth / width)` and returns 0 when the target width or either stored dimension is not positive. A 0 result is a clear signal to fall back to wrap-content or a default height, rather than throwing or returning a nonsense value. Multiplying before dividing, in float, keeps small banners from collapsing to zero through integer division.

Take an example response whose `model` holds two ads. The first has type 1, banner "", title "Hello", width 0 and height 0. The second has type 2, banner "b.png", width 640 and height 100. Today a screen gets the list from `getModel()` and must loop itself. With the new methods, `hasAds()` is true and `countAds()` is 2. `findFirstDisplayableAd()` returns the first ad, because its title makes it displayable even without a banner. `findFirstDisplayableAd(2)` returns the second ad. `findAdsOfType(1)` is a one-item list holding the first ad. On the second ad, `aspectRatio()` is 6.4 and `scaledHeightFor(1080)` is 100 × 1080 / 640 = 168.75, rounded to 169. On the first ad both return 0.

A second example is a response whose `model` was never set. `getModel()` still returns null, as it does now, while `hasAds()` is false, `countAds()` is 0, `findAdsOfType(3)` is an empty list and `findFirstDisplayableAd()` is null. So callers that want safety can have it, and callers that rely on the null still get it.

The two finders share their loop logic, but I keep them as two plain loops instead of routing through a filter object. The file is written in a very direct style with explicit getters and `this.` everywhere, and a short loop reads naturally in it. The typed finder could also be built on `findAdsOfType`, but that would allocate a list only to take its first element.

Nothing else in the file has to change. The setters still assign and call their existing helpers, `setStatus` still only assigns, and `QfqAdInfo` stays a non-static inner class, because changing that could break any code that creates it through an outer instance.

A test should pin down the null-model case for all five response methods, that null items are skipped by the finder and the filter, that a whitespace-only banner with an empty title is not displayable, that a title alone is enough, that the typed finder ignores displayable ads of other types, and that the list returned by `findAdsOfType` is a copy. On the sizing side, it should check the 640 × 100 at 1080 case giving 169, a zero or negative width or height giving 0 from both size methods, and a non-positive target width giving 0.

@@ -1,6 +1,7 @@
 package ads.sdk.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -17,6 +18,14 @@
         return this.model;
     }
 
+    public boolean hasAds() {
+        return this.model != null && !this.model.isEmpty();
+    }
+
+    public int countAds() {
+        return this.model == null ? 0 : this.model.size();
+    }
+
     public int getQTime() {
         return this.QTime;
     }
@@ -46,6 +55,43 @@
 
     public void setStatus(int status2) {
         this.status = status2;
+    }
+
+    public List<QfqAdInfo> findAdsOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public QfqAdInfo findFirstDisplayableAd() {
+        if (this.model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.canDisplay()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public QfqAdInfo findFirstDisplayableAd(int type) {
+        if (this.model == null) {
+            return null;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.getType() == type && info.canDisplay()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public class QfqAdInfo implements Serializable {
@@ -61,6 +107,10 @@
             return this.banner;
         }
 
+        public boolean hasBanner() {
+            return this.banner != null && this.banner.trim().length() > 0;
+        }
+
         public String getContent() {
             return this.content;
         }
@@ -69,16 +119,42 @@
             return this.height;
         }
 
+        public float aspectRatio() {
+            if (this.width <= 0 || this.height <= 0) {
+                return 0f;
+            }
+            return (float) this.width / this.height;
+        }
+
+        public int scaledHeightFor(int targetWidth) {
+            if (targetWidth <= 0 || this.width <= 0 || this.height <= 0) {
+                return 0;
+            }
+            return Math.round((float) this.height * targetWidth / this.width);
+        }
+
         public String getTitle() {
             return this.title;
         }
 
+        public boolean hasTitle() {
+            return this.title != null && this.title.trim().length() > 0;
+        }
+
+        public boolean canDisplay() {
+            return hasBanner() || hasTitle();
+        }
+
         public int getType() {
             return this.type;
         }
 
         public String getUrl() {
             return this.url;
+        }
+
+        public boolean hasUrl() {
+            return this.url != null && this.url.trim().length() > 0;
         }
 
         public int getWidth() {
